SimpleXmlParser hands back only the text of elements. Whatever a response carries in attributes is lost: `<item id="7">ok</item>` loses its id, and an element that consists of attributes alone yields an empty Bundle. Callers should be able to ask, when creating the parser, for attributes to be included in the Bundles from both getBundle and getBundleList. An attribute of the requested node should appear under `@id`, and one of an element inside it under `item@id`, so neither can be confused with element text. Parsers created as today must keep returning exactly what they return now.

The class turns stored XML text into Bundles that map each child element's tag name to its text. That mapping has no room for attributes. When the private getBundle meets a start tag, it takes parser.getName() as the key, resets value to null and goes on to the next event. The attributes are available from the pull parser at that moment, but nothing asks for them, and once the parser advances they are gone.

The requested node itself has the same gap, a little earlier. The private getBundle receives the parser already positioned on the matching start tag, and its first move is int event = parser.next(), which steps past that tag. Any attributes on the node are therefore skipped before the loop begins. So there are two moments at which attributes have to be read: once before that first next(), and once for each start tag inside the loop.

Simply adding attributes to every Bundle would be the shortest route, but it would change what existing callers receive. LoginAgent, for instance, builds the parser from the response alone and asks for "Body". Code that walks a Bundle's key set or checks whether it is empty would notice extra entries. I therefore want this to be something the caller opts into, with the one-argument constructor passing false and so keeping the present results.

The choice could be made per call or per parser. Per call means another variant of both public methods, plus a flag threaded through to the private one. Whether attributes matter depends on the format of the document, and one parser object holds exactly one document, so the constructor is the natural home. A second constructor with a boolean keeps getBundle and getBundleList at their present signatures, and both pick up the setting through the method they already share.

The keys need some thought, because attributes and element text end up in the same flat Bundle. Using the bare attribute name would let an id attribute collide with a child element called id. Joining the element name and the attribute name with "@" avoids this, since "@" is not a legal character in an XML name and no tag can produce such a key. The requested node gets an empty prefix, so its attributes read as "@id", while those of an inner item read as "item@id".

I considered a nested Bundle of attributes per element instead. It would be tidier in theory, but the class delivers string values in one flat level, and callers would have to unpack a second kind of value. Flat string keys fit how the result is read today. I expose the separator as a public constant so that callers can compose keys without repeating the literal.

Take `<Body code="0"><item id="7">ok</item></Body>` and a request for "Body". At present the Bundle holds a single entry, item with the value ok; both code and id are lost. With attributes included it holds three entries: "@code" with 0, "item@id" with 7, and item with ok. With the one-argument constructor the flag is false, neither attribute branch runs, and the result is still the single item entry.

The list case shows the need more sharply. For `<list><item id="1"/><item id="2"/></list>`, getBundleList("item") gives two Bundles with nothing in them, because neither item has child elements to map. The caller learns how many items there are and nothing else. With attributes included, the first Bundle holds "@id" with 1 and the second "@id" with 2. This works for a self-closing node because its attributes are read before the parser moves to the end tag.

Repeated children inside one node share their keys, so a later attribute value replaces an earlier one. There is one trap: if the first item has an id and the second does not, "item@id" still holds the first one's value. Clearing it would require knowing which attributes an element might have had, and a flat Bundle cannot represent repetition anyway. Requesting the repeated element through getBundleList avoids the problem, because each match gets its own Bundle, and I want the constructor's comment to say so.

Elements without attributes cost nothing extra: the count is zero and the loop body never runs. An attribute with an empty value is stored as an empty string, which a caller can tell apart from a missing one, where getString returns null. Namespace declarations need a check. If the parser runs without namespace processing, which is probably the case here, they arrive as ordinary attributes and would show up under keys such as "@xmlns". I leave them in, since filtering would hide something the document really contains.

The reading itself belongs in one small private method that takes the Bundle, the parser and the name of the owning element, because the two call sites differ only in that name. It uses only getAttributeCount, getAttributeName and getAttributeValue on the current tag, so it does not move the parser, and the event loop proceeds as before. The opening comment of the class also has to mention attributes, as its description of the mapping would otherwise be incomplete, and the comments on the two public methods should say which keys to expect.

Tests should pin down the default first: a document full of attributes, read through the one-argument constructor, yields only element text. With attributes included, they should cover the requested node's own attributes, those of an inner element that also has text, a self-closing node in a list, and an id attribute next to a child element named id, where both values must survive. A further case with two items in one node, only the first having an id, would document the replacement rule so that nobody mistakes it for an accident.

@@ -1,9 +1,13 @@
 /*
  * Turns the stored XML text into Android Bundles that map each child element's tag name to its
- * text. Each public method opens a fresh pull parser over the stored text and looks for start tags
- * named after the requested node. It then hands the positioned parser to the private helper, which
- * reads up to that node's end tag. getBundle returns the first match or null, and getBundleList
+ * text and, if the parser was created to include them, each attribute to its value. Each public
+ * method opens a fresh pull parser over the stored text and looks for start tags named after the
+ * requested node. It then hands the positioned parser to the private getBundle, which reads up to
+ * that node's end tag. The public getBundle returns the first match or null, and getBundleList
  * collects every match.
+ *
+ * Attributes share the flat Bundle with the element text. Their keys contain ATTRIBUTE_MARK, which
+ * cannot occur in an XML name, so they never collide with a tag name.
  */
 package com.zalrelor.uac.android.api.ws;
 
@@ -26,12 +30,42 @@
 	/** XML文本 */
 	private String xml = null;
 	
-	/** 构造函数 */
+	/** 属性键中元素名称与属性名称之间的分隔符 */
+	public static final String ATTRIBUTE_MARK = "@";
+	
+	/** 是否解析属性 */
+	private boolean withAttributes = false;
+	
+	/** 构造函数(不解析属性) */
 	public SimpleXmlParser(String xml) {
+		this(xml, false);
+	}
+	
+	/**
+	 * 构造函数
+	 * 
+	 * With attributes included, an attribute of the requested node is stored under "@name" and an
+	 * attribute of an element inside it under "element@name".
+	 * 
+	 * Elements that repeat inside one node share their keys, so a later attribute value replaces
+	 * an earlier one. Use getBundleList on the repeated element to keep them apart.
+	 * 
+	 * @param xml XML文本
+	 * @param withAttributes 是否解析属性
+	 */
+	public SimpleXmlParser(String xml, boolean withAttributes) {
 		this.xml = xml;
-	}
-	
-	/** 解析节点信息 */
+		this.withAttributes = withAttributes;
+	}
+	
+	/**
+	 * 解析节点信息
+	 * 
+	 * The node's own attributes, if included, are found under ATTRIBUTE_MARK + name.
+	 * 
+	 * @param node 节点名称
+	 * @return the first matching node, or null
+	 */
 	public Bundle getBundle(String node) {
 		StringReader reader = null;
 		XmlPullParserFactory factory = null;
@@ -68,7 +102,14 @@
 		return null;
 	}
 	
-	/** 解析节点信息列表 */
+	/**
+	 * 解析节点信息列表
+	 * 
+	 * Each matching node gets its own Bundle, with its own attributes if they are included.
+	 * 
+	 * @param node 节点名称
+	 * @return every matching node, or null if parsing failed
+	 */
 	public List<Bundle> getBundleList(String node) {
 		List<Bundle> bundles = new ArrayList<Bundle>();
 		
@@ -119,12 +160,20 @@
 		String key = null;
 		String value = null;
 		
+		// The parser still stands on the node's start tag. Its attributes are gone after next().
+		if(withAttributes) {
+			putAttributes(bundle, parser, "");
+		}
+		
 		//名称,值各自属于一个独立的节点,所以只需互相匹配一次就行
 		int event = parser.next(); //直接在下面会到跳过其后第一个节点
 		while(!done && (XmlPullParser.END_DOCUMENT != event)) { //会到达END_DOCUMENT
 			switch(event) {
 				case XmlPullParser.START_TAG:
 					key = parser.getName();
+					if(withAttributes) {
+						putAttributes(bundle, parser, key);
+					}
 					value = null;
 					break;
 				case XmlPullParser.END_TAG:
@@ -149,4 +198,19 @@
 		}
 		return bundle;
 	}
+	
+	/**
+	 * 保存当前开始标签的属性
+	 * 
+	 * Only reads from the current start tag and does not move the parser.
+	 * 
+	 * @param owner 属性所属的元素名称, empty for the requested node itself
+	 */
+	private void putAttributes(Bundle bundle, XmlPullParser parser, String owner) {
+		int count = parser.getAttributeCount();
+		for(int i = 0; i < count; i++) {
+			String key = owner + ATTRIBUTE_MARK + parser.getAttributeName(i);
+			bundle.putString(key, parser.getAttributeValue(i));
+		}
+	}
 }
